A placed banner cannot hand its design back to an item. Anything that breaks or picks a banner has to reach into the pattern list and build the item's "BlockEntityTag" by hand. That invites two mistakes: sharing the live pattern list with the stack, and leaving stale patterns behind on a stack that is being reused.

We want one way to copy the banner's base colour and raw pattern tags onto a given stack, so that placing the stack again reproduces the same banner. A stack-only counterpart should set a design without any block entity. A plain banner with no patterns should stay free of extra tags, so it still stacks with ordinary banners.

The block entity is filled from an item stack when placed, and from NBT when loaded. It writes itself out again only as NBT, for saving and for the update packet. No path leads from a live banner back to an item stack. The static helpers at the bottom read the base colour and the pattern count from a stack's "BlockEntityTag", and they can drop the last pattern, but none of them stores a design. Whoever turns a placed banner into a drop therefore has to assemble that sub-compound themselves.

The pieces a caller would reach for show why doing that by hand goes wrong. setBannerTags writes Base unconditionally, but it touches Patterns only when the list is non-null. If you hand it a compound that already carries a Patterns entry and a null list, the old layers survive. getPatterns returns the field itself rather than a copy. Storing that straight into a stack makes the stack and the block entity share one list. After readFromNBT that list probably also belongs to the compound it was read from. A later edit on either side would then silently change the other.

I want an instance method, writeToStack, which is the inverse of initFromStack, plus a static setDesignOnStack that takes a base colour and a pattern list and works on any stack. This matches how the other stack helpers already live as statics. The instance method delegates to the static one, so there is exactly one place that knows how the sub-compound is laid out.

Inside setDesignOnStack the non-trivial work is as follows. If the list is null or empty and the base colour equals stack.getMetadata() & 15, the stack needs no sub-compound at all. That is the same low-four-bits fallback getBaseColorFromStack uses when Base is absent. In that case the method clears any existing "BlockEntityTag" and returns. Otherwise it fetches the sub-compound with getSubCompound("BlockEntityTag", true), so that it is created when missing. It removes any old Patterns entry and then hands the compound to setBannerTags with a copy of the list, or null when the list is empty. Because Patterns is removed first, handing null to setBannerTags really does mean "no patterns" and not "keep whatever was there".

The early-return branch exists so that plain banners stay plain. A banner that was placed from an untagged stack and never decorated should give back an untagged stack. A tagged copy would probably not merge with the other banners in an inventory, even though it looks identical. When the base colour differs from what the metadata gives, Base must be written, because nothing else can carry it. This method does not alter the stack's metadata; choosing the item and its damage remains the caller's job.

Clearing the sub-compound is what removeLastPattern already does once the list runs empty. It removes "BlockEntityTag" from the stack's tag compound, then drops the whole tag compound if nothing else remains. Rather than write those lines a second time, I pull them into a private clearBlockEntityTag helper and call it from both places. removeLastPattern keeps its behaviour exactly: by the time it reaches that branch, the stack is known to have a tag compound holding the sub-compound. The new helper also checks hasTagCompound first, because setDesignOnStack may be called on a stack with no tag at all. One small difference applies only to the new path. A stack that arrives with an already-empty tag compound and a plain design leaves with no tag compound. I think that is the right outcome, since an empty compound carries nothing.

writeToStack copies the raw pattern tags, not the layers list that ensureLoaded builds. ensureLoaded skips entries whose code matches no known pattern, so the layers and colours can be shorter than the tag list. Rebuilding tags from those lists would quietly drop such entries. Copying the tags keeps the round trip lossless, whatever codes they hold. It also means writeToStack never has to trigger ensureLoaded or care whether its caches are current.

Before initialisation, initialized2 is false, baseColor is still 0 and patterns is null. Writing that out would stamp a made-up white-on-nothing design onto the stack, or strip a design the stack already had. So writeToStack returns without touching the stack in that state. I note this next to the initialized2 field, whose comment already lists what the flag holds back. The header comment gains a sentence saying the design can be copied back onto an item stack, so the summary of what the class does stays true.

I considered an overload of setBannerTags that also clears Patterns when given null. That would change a public static whose current behaviour writeToNBT depends on: when saving, no Patterns tag is written for a null list. Changing it would risk what saved data looks like. Leaving setBannerTags alone and doing the removal in the new stack method keeps both the saved format and the update packet identical to today. writeToNBT, readFromNBT and getDescriptionPacket are not touched.

Here is an example. Take a banner with base colour 15 and no patterns, and call writeToStack on a stack with metadata 15. The early branch applies, so the stack ends with no "BlockEntityTag", and getBaseColorFromStack falls back to the metadata and returns 15. The same banner written onto a stack with metadata 0 instead gets a sub-compound holding only Base 15. getBaseColorFromStack then returns 15, and getPatternCountFromStack returns 0 because no Patterns key exists.

Now take base 15 and one pattern tag with code "p" and colour 4, the example the id comment uses. The stack receives Base 15 and a Patterns list holding a copy of that one compound. Placing it again goes through initFromStack, which copies the list back, and the banner's id rebuilds as "b15p4", just as before. Adding a layer to the stack's list afterwards leaves the original banner's patterns unchanged, because the stack holds its own copy. If the stack already carried three patterns from some earlier banner, they are replaced, not merged.

Calling setDesignOnStack directly with a non-empty list and no block entity behaves the same way. The list passed in is copied, so the caller's list stays independent of the stack. An empty, non-null list is treated like null: no Patterns entry is written. That matches getPatternCountFromStack returning 0 either way, and it avoids leaving an empty list that removeLastPattern would then never clean up.

Tests should pin down several things. First, the plain-banner case leaves no tag compound at all, including when the stack started with an empty one. A differing base colour must produce Base alone. Patterns with unknown codes must survive the round trip through writeToStack and initFromStack. Stale Patterns on a reused stack must disappear when the banner has none. Mutating the stack's list after writing must not change getPatterns on the block entity. An uninitialised banner must leave a decorated stack exactly as it was. Finally, removeLastPattern must still drop the sub-compound and the emptied tag compound when its last pattern goes.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner's base colour and its list of pattern tags, filled either from an item stack when
  * placed or from saved NBT, and written back to NBT for saving and for the client update packet.
+ * The same design can also be copied back onto an item stack, so that a broken or picked banner
+ * keeps its base colour and every pattern tag.
  * Layer and colour lists plus an identifier string are built lazily from that data by ensureLoaded
  * and are cleared each time the data is reloaded. The static helpers read or edit an item stack's
  * "BlockEntityTag" sub-compound directly, with no block entity involved.
@@ -21,7 +23,7 @@
     private net.minecraft.nbt.NBTTagList patterns;
     /**
      * Set true by both initFromStack and readFromNbt; until then ensureLoaded builds nothing and
-     * only sets id to an empty string.
+     * only sets id to an empty string, and writeToStack leaves the stack it is given untouched.
      */
     private boolean initialized2;
     private List layers;
@@ -58,6 +60,21 @@
         this.initialized2 = true;
     }
 
+    /**
+     * Copies this banner's design onto the given stack, so that placing the stack again through
+     * initFromStack reproduces the same base colour and pattern tags. Does nothing before the
+     * banner has been initialised.
+     */
+    public void writeToStack(ItemStack stack) {
+        if (!this.initialized2) {
+            return;
+        }
+
+        // The raw pattern tags are passed on, including entries whose code matches no pattern, so
+        // nothing that ensureLoaded skips is lost on the way back to the item.
+        setDesignOnStack(stack, this.baseColor, this.patterns);
+    }
+
     @Override
     public void writeToNBT(net.minecraft.nbt.NBTTagCompound tag) {
         super.writeToNBT(tag);
@@ -70,6 +87,27 @@
         if (patterns != null) {
             tag.setTag("Patterns", patterns);
         }
+    }
+
+    /**
+     * Stores a base colour and pattern list in the stack's "BlockEntityTag" sub-compound, replacing
+     * any patterns it held before. When the list is null or empty and the base colour matches the
+     * one the metadata already gives, the sub-compound is dropped instead, so a plain banner stays
+     * free of tags and still stacks with other plain banners. The stack's metadata is not changed.
+     */
+    public static void setDesignOnStack(ItemStack stack, int baseColor, net.minecraft.nbt.NBTTagList patterns) {
+        boolean noPatterns = patterns == null || patterns.hasNoTags();
+        if (noPatterns && baseColor == (stack.getMetadata() & 15)) {
+            clearBlockEntityTag(stack);
+            return;
+        }
+
+        net.minecraft.nbt.NBTTagCompound compoundnbt = stack.getSubCompound("BlockEntityTag", true);
+        // Any earlier list is removed first, since setBannerTags leaves Patterns alone when given
+        // no list and the old layers would otherwise survive.
+        compoundnbt.removeTag("Patterns");
+        // The list is copied so that the stack and the caller never share one list instance.
+        setBannerTags(compoundnbt, baseColor, noPatterns ? null : (net.minecraft.nbt.NBTTagList)patterns.copy());
     }
 
     @Override
@@ -175,12 +213,19 @@
                 if (nbttaglist.hasNoTags()) {
                     // Removing the whole sub-compound also discards its Base entry, and the
                     // stack's tag compound is removed too if nothing else remains in it.
-                    stack.getTagCompound().removeTag("BlockEntityTag");
-                    if (stack.getTagCompound().hasNoTags()) {
-                        stack.setTagCompound(null);
-                    }
+                    clearBlockEntityTag(stack);
                 }
             }
         }
     }
+
+    /** Removes the stack's "BlockEntityTag" sub-compound, and its tag compound too once empty. */
+    private static void clearBlockEntityTag(ItemStack stack) {
+        if (stack.hasTagCompound()) {
+            stack.getTagCompound().removeTag("BlockEntityTag");
+            if (stack.getTagCompound().hasNoTags()) {
+                stack.setTagCompound(null);
+            }
+        }
+    }
 }
